The feedback request can only send the user number and the typed text. Users who are not logged in, or who want a reply by phone or email, cannot leave a way to be reached. Feedback should optionally carry a contact, without changing what existing callers send.

customerAdvisePush builds a single "message" parameter. When ObjectUtils.isNotEmpty(appCode) holds, the message is "用户编号:" + appCode + " " + content. Otherwise it is content on its own. The server only ever sees that one string. There is nowhere to put a phone number or email address that a user leaves in the feedback form. The only identifying detail is the user number, and a logged-out user does not have one. Support then has no way to answer.

I want to keep the request shape exactly as it is: the same path, the same keys "appUniqueId", "pushType" and "message". Adding a new request key would rely on the server accepting it. So I fold the contact into the message text, the same way the user number already is. I add a four-argument customerAdvisePush(appCode, contact, content, listener). The existing three-argument method delegates to it with a null contact. The feedback screen calls the three-argument form with two strings and a listener. That call resolves to the same overload as before and produces the same text. The prefixes are applied in a fixed order: first the contact is prepended to the content, then the user number is prepended to that. The user number therefore always comes first, as it does today.

Here are some examples. With appCode "A12", no contact and content "hi", the message is "用户编号:A12 hi" both now and afterwards. With appCode "A12", contact "13800000000" and content "hi", the new message is "用户编号:A12 联系方式:13800000000 hi". With an empty appCode and the same contact, it is "联系方式:13800000000 hi". An empty or null contact falls through the isNotEmpty check and adds nothing. A null content behaves as before. With no prefixes the message is null. With a code, the text still ends in "null" because the string concatenation is unchanged.

The comment above the message building describes only the appCode case, so I rewrite it to cover both prefixes and their order. A test should pin down four things. The three-argument call gives a byte-identical message for present, empty and null appCode. The contact prefix sits between the user number and the content. An empty contact is ignored. Error handling stays as it is: "10002" from the outer catch, and pass-through onFail.

@@ -29,19 +29,30 @@
      * 发送用户意见反馈
      */
     public static void customerAdvisePush(String appCode,String content, GarveRaListener<Boolean> listener) {
+        customerAdvisePush(appCode, null, content, listener);
+    }
+
+    /**
+     * 发送用户意见反馈,附带用户留下的联系方式
+     */
+    public static void customerAdvisePush(String appCode, String contact, String content, GarveRaListener<Boolean> listener) {
         try {
             Map<String, Object> paramContent = new HashMap<>();
             paramContent.put("appUniqueId", GarveRa.getInstance().getAppProfile().getAppUniqueId());
             paramContent.put("pushType", 1);
-            // ObjectUtils.isNotEmpty is false for a null or zero-length appCode, and then the
-            // content is sent unchanged. For example, appCode "A12" with content "hi" gives
-            // "用户编号:A12 hi". A null content is still concatenated, so with a code present the text
-            // ends in "null".
+            // ObjectUtils.isNotEmpty is false for a null or zero-length appCode or contact, and
+            // then that prefix is left out. The contact goes before the content and the user
+            // number before both. For example, appCode "A12", contact "138" and content "hi" give
+            // "用户编号:A12 联系方式:138 hi". A null content is still concatenated, so with a prefix
+            // present the text ends in "null".
+            String message = content;
+            if (ObjectUtils.isNotEmpty(contact)) {
+                message = "联系方式:" + contact + " " + message;
+            }
             if (ObjectUtils.isNotEmpty(appCode)) {
-                paramContent.put("message", "用户编号:" + appCode + " " + content);
-            } else {
-                paramContent.put("message", content);
+                message = "用户编号:" + appCode + " " + message;
             }
+            paramContent.put("message", message);
             ZszmHttpWrapper.getInstance().onHttpRequest("paydszs/system/app/advisepush", paramContent, new ZszmOnRequestSuccessListener() {
                 @Override
                 public void onSuccess(ZszmHttpPostResultData resultData) {
